Tapping the update row on the about screen opens the update dialog when a newer version is stored, but in every other case nothing happens, so the row looks broken. A tap should always get an answer: the dialog as today, a short message that the app is already up to date, or a short message that no update information is available. The row's own text is also worked out only when the screen is set up, so a tap should bring it into line with the currently stored information. What the screen shows on opening stays the same.

The clName branch of onClick reads the stored update info, compares its newVersionCode with the installed version code, and opens AppUpdateDialogFragment when the stored one is higher. There is no else on either condition. If getUpdateInfo returns null, or the code is equal, older or missing, the branch ends silently. From the user's side, a row that invites a tap and then ignores it cannot be told apart from a row that has failed.

A second gap sits next to it. The text in the row is produced by the same comparison, but in initViews, so it reflects whatever was stored when the screen was set up. The tap reads the stored info afresh. If the info changes while the screen is open, the dialog can appear under a row that still says 已是最新版本. Once I add a message for the up-to-date case, the opposite clash becomes possible too: the message says one thing and the row still asks for an update. So the feedback and the row text have to move together.

Take an installed code of 42 and a stored code of 42. Under the present lines the comparison 42 < 42 is false, initViews sets 已是最新版本, and a tap does nothing at all. Under the new lines the opening text is the same, and a tap rewrites that same text and shows a toast with the same words. With 41 installed and 42 stored, the tap still opens the dialog, just as it does now, and no toast appears.

The stale case is worth working through as well. Suppose the screen opens with 42 against 42 and the stored code then becomes 43. Today the tap opens the dialog while the row keeps claiming the app is current. With the change, the tap first refreshes the row, so the prompt for the new version stands behind the dialog, and then the dialog opens.

To refresh the text from two places I need it outside initViews, so I turn that part into its own function, refreshUpdateText, and call it from initViews and from the tap. The click listeners for clName and ivPhoto stay in initViews, directly after that call. Their order relative to the text does not change: text first, listeners second.

The comparison itself is currently written out twice, including the API 28 split between longVersionCode and the older int versionCode. A third reader of the result would make that worse, and the row and the toast must never disagree about what counts as newer. I therefore put it into isNewerThanInstalled, which takes the stored code as a nullable Long and keeps the strict less-than. A null code still means there is no newer version, as it does today in both copies. The header comment warns that the two copies must be kept in step; that warning stops being true and has to be rewritten.

I pass the code rather than the whole update object. The function needs only that one number, and the existing conversion with ?.toLong() stays at the call sites, where the stored object is at hand. The installed package info is still looked up with the same call and flags, and only when stored info exists, because both callers sit behind the null check on updateInfo.

The missing-info case deserves its own wording. When getUpdateInfo returns null there is nothing to compare with, and initViews deliberately leaves the row's text alone. Telling the user the app is up to date would be a claim the code cannot support, so that branch says 暂无更新信息 instead. Stored info that exists but lacks a newVersionCode is different: the screen already labels it as up to date, and the toast follows that label so the two agree.

For the message I use a plain Toast rather than another dialog. The user only needs a brief acknowledgement, and a dialog that must be dismissed to learn that nothing is pending would be heavier than the news it carries. The strings are written inline because the neighbouring row text is inline too; moving only the new ones into resources would split the update row's wording across two styles.

I considered refreshing the row in onResume instead, so that the text would be current without a tap. That covers returning to the screen but not a change while it is in front, and it would still leave the tap silent. It would also alter when the text changes for people who never touch the row. Tying the refresh to the tap keeps the behaviour where the question is asked. The cost is an extra read of the stored info and a second package lookup per tap, which is probably negligible for a manual action.

Nothing changes for the rest of the program. SettingActivity starts this screen with a bare Intent, and SharedClickListener casts its target to AboutUsActivity; the class name and its existing members stay as they are, and the two new functions are private. The dialog keeps its tag, its empty callbacks and its own fresh read of the bean.

A test should cover the tap in four states: no stored info, stored info without a code, an equal code, and a higher code. The first gives the no-information message and leaves the row untouched, the next two give the up-to-date message, and the last opens the dialog with no toast. One further case should change the stored code after the screen opens and check that a tap updates the row text. An older stored code, say 41 against an installed 42, belongs with the up-to-date group and guards the direction of the comparison.

@@ -3,9 +3,9 @@
  * and handles two tap targets. initViews looks up the views and sets the version and update text.
  * bindData uses titleBar with !!, so it depends on initViews having set it; it also sets up the
  * title, the agreement text and the mark_layout listener. Clicks on clName and ivPhoto go to this
- * activity's onClick: clName repeats the version comparison and shows an update dialog, and three
- * ivPhoto taps within a second open a WebView settings dialog. The version comparison appears
- * twice, so a change to one copy needs the same change in the other.
+ * activity's onClick: clName refreshes the update text, then shows an update dialog or a toast
+ * saying why there is none, and three ivPhoto taps within a second open a WebView settings dialog.
+ * Both the text and the tap rely on isNewerThanInstalled for the version comparison.
  */
 package com.telsalor.app.my.ui.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telsalor.app.R
 import com.telsalor.app.base.BaseMvvmActivity
@@ -63,20 +64,22 @@
             versionName= "星迹" + packageInfo?.versionName
             tvLxVersionName.text=versionName
         }
+        refreshUpdateText()
+        // clName and ivPhoto take the activity itself as their listener, so their clicks arrive in
+        // onClick below.
+        val clName= findViewById<ConstraintLayout>(R.id.clName)
+        clName?.setOnClickListener(this)
+        val ivPhoto= findViewById<ImageView>(R.id.ivPhoto)
+        ivPhoto?.setOnClickListener(this)
+    }
+    /**
+     * Sets tvName from the update info stored right now. Without stored info the text is left as
+     * it is.
+     */
+    private fun refreshUpdateText() {
         val updateInfo = getUpdateInfo()
         if (updateInfo != null) {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // longVersionCode exists only from API 28; older devices use the int versionCode,
-            // widened so that both branches compare as Long.
-            val currentVersionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
-            }
-            val newVersionCode = updateInfo.newVersionCode?.toLong()
-
-            // Stored update info without a newVersionCode counts as no newer version.
-            if (newVersionCode != null && currentVersionCode < newVersionCode) {
+            if (isNewerThanInstalled(updateInfo.newVersionCode?.toLong())) {
                 // With installed code 41 and stored code 42 this branch shows the update prompt
                 // naming newVersion; equal codes such as 42 and 42 fall through to the up-to-date
                 // text.
@@ -87,12 +90,21 @@
                 tv?.text = "已是最新版本"
             }
         }
-        // clName and ivPhoto take the activity itself as their listener, so their clicks arrive in
-        // onClick below.
-        val clName= findViewById<ConstraintLayout>(R.id.clName)
-        clName?.setOnClickListener(this)
-        val ivPhoto= findViewById<ImageView>(R.id.ivPhoto)
-        ivPhoto?.setOnClickListener(this)
+    }
+    /**
+     * Tells whether newVersionCode is above the installed version code. Null, from stored update
+     * info without a newVersionCode, counts as no newer version.
+     */
+    private fun isNewerThanInstalled(newVersionCode: Long?): Boolean {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28; older devices use the int versionCode,
+        // widened so that both branches compare as Long.
+        val currentVersionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return newVersionCode != null && currentVersionCode < newVersionCode
     }
     override fun bindData() {
         // titleBar is assigned only in initViews; if the layout has no titleContainer, these !!
@@ -115,16 +127,10 @@
                 // 更新检查逻辑...
                 val updateInfo = getUpdateInfo()
                 if (updateInfo != null) {
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    val currentVersionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        packageInfo.longVersionCode
-                    } else {
-                        packageInfo.versionCode.toLong()
-                    }
-                    val newVersionCode = updateInfo.newVersionCode?.toLong()
-                    // Same test as in initViews, but here a newer code opens the update dialog,
-                    // and equal, older or missing codes do nothing.
-                    if (newVersionCode != null && currentVersionCode < newVersionCode) {
+                    refreshUpdateText()
+                    // A newer code opens the update dialog; equal, older or missing codes get the
+                    // up-to-date toast instead.
+                    if (isNewerThanInstalled(updateInfo.newVersionCode?.toLong())) {
                         // 显示更新对话框
                         updateInfo?.let {
                             val currentUpdateInfo = getUpdateInfo() as UpdateBean
@@ -133,7 +139,12 @@
                             val dialog = AppUpdateDialogFragment.newInstance(onUpdate = {}, onClose = {}, bean = currentUpdateInfo)
                             dialog.show(supportFragmentManager, "DialogImportantTipsFragment")
                         }
+                    } else {
+                        Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // Nothing is stored to compare with, so do not claim to be up to date.
+                    Toast.makeText(this, "暂无更新信息", Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.ivPhoto -> {
